The upload bottom sheet loses dialog results that reach it too early. It passes each result (authors, document kind, source, doctors list confirmation, picked date) to an embedded child fragment, but that child is added asynchronously. A result that arrives before the child is in place finds no receiver and disappears silently, so the user's choice is lost. Early results should be kept and handed to the child in order of arrival once it is in place. Results that arrive later should still be forwarded immediately, and only to the first child that accepts them.

All five listener methods on this sheet have the same shape: they loop over `childFragmentManager.fragments`, call the first child that implements the matching interface, and break. If the loop finds nothing, the method returns normally and the result is gone. That is reasonable when no child handles that kind of result at all. It is wrong when the child is merely on its way.

The second case can occur because of how the child is added. `onViewCreated` queues a `replace` and calls `commit()`, which is asynchronous, as the comment above the transaction already says. Between that call and the moment the transaction runs, the new `DocumentUploadGeneralFragment` is not in the fragment list. Any callback in that window, or before `onViewCreated` itself, cannot reach the child.

There is a less obvious variant after the sheet is recreated. The child fragment manager probably restores the previous child, so the list is not empty and the loop does find a match. But `onViewCreated` always replaces the container content with a new child. A result given to the restored child in that window is therefore lost with it. Checking whether a matching child exists is not a sufficient test. What matters is whether the transaction of the current view has run.

So I track that directly with a Boolean, `isChildAttached`. It starts as false, `onViewCreated` sets it back to false before queuing the transaction, and it becomes true in a `runOnCommit` callback on that same transaction. While it is false, results go into `pendingResults`. The callback then sets it to true and delivers whatever has accumulated. `runOnCommit` is not allowed on transactions added to the back stack, but this one never calls `addToBackStack`, so the restriction does not apply.

The obvious alternative is `commitNow()`, which would close the window after `onViewCreated` in one line. I prefer not to do that. It changes when the child is created relative to the rest of the sheet's setup, and it still does nothing for a result that arrives before `onViewCreated`. Calling `executePendingTransactions()` inside each listener has the same gap, and it throws if the fragment manager is already executing. Holding the results covers both windows and leaves the transaction asynchronous.

The hold-or-forward decision has to be the same for all five results, so I put it in one private helper, `forwardToChild`, with a reified type parameter for the listener interface. Repeating the check in five loops would invite one of them to drift. The helper builds the delivery as a lambda that looks up the child when it runs, not when the result arrives. That matters because a held result must find the new child. `filterIsInstance` keeps list order and `firstOrNull` picks one element, so at most one child is notified, as with the present `break`.

Take a date callback with `LocalDate.of(2021, 3, 4)` on a freshly created sheet whose transaction has not run. Under the present lines the fragment list is empty, the loop body never executes, and the child never hears of 4 March 2021. Under the new lines `isChildAttached` is false, so `pendingResults` holds one entry. When the transaction has run, the callback takes that entry and the child receives `onDateSelected` with the same date and the same `dateType`. If the same date arrives after attachment, both versions call the child before the method returns.

A few edge cases follow from holding results. If a kind and then a source arrive early, they are delivered in that order, and two early dates are both delivered, so the later one comes last. The callback copies the list and clears it before delivering, so no entry can be delivered twice. An authors list is held by reference, just as it is forwarded by reference today, so a sender that changes it in the meantime would affect what the child sees. Held results live only in memory and do not survive the sheet instance being destroyed. Persisting them would need saved state for every entity type, which goes beyond the gap described here.

Once the child is attached, a result that no child accepts is still dropped without error. I keep that, because holding it forever would help nobody, but the header comment has to describe both cases. The five overrides keep their signatures and the sheet keeps its constructor without parameters, which matters because `EpaModuleDataReceiver` creates it with `DocumentUploadGeneralBottomSheet().withArgs(`. What I still want to check is that the child's handlers are safe to call right after the transaction has run, since they probably touch its views.

A test should call a listener before pending transactions run, assert that nothing has been delivered, then execute them and assert exactly one call with the same values. A second should send two different results early and check their order. A third should recreate the sheet, send a result before the replacement runs, and check that the new child receives it. A last one should send a result after attachment and expect immediate delivery to a single child.

@@ -3,8 +3,9 @@
  * embeds the general upload fragment with the same arguments. Results from other dialogs (new
  * authors, document kind, source, doctor list confirmation, picked dates) arrive through this
  * sheet's listener interfaces. Each result is forwarded to the first child fragment that
- * implements the matching interface. If no child implements that interface, the result is dropped
- * without error.
+ * implements the matching interface. Results that arrive before the embedded child is attached are
+ * held and forwarded in order once it is. If no attached child implements that interface, the
+ * result is dropped without error.
  */
 package com.ibm.health.epa.ui.document.upload.general
 
@@ -45,6 +46,16 @@
      * access returns the same instance.
      */
     internal val args by lazy { getArgs<DocumentUploadGeneralArgs>() }
+
+    /**
+     * Deliveries of results that came in while [isChildAttached] was false, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the transaction that embeds the child for the current view has run.
+     */
+    private var isChildAttached = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,71 +101,65 @@
         val fragment = DocumentUploadGeneralFragment().withArgs(args)
         // commit() is asynchronous, so the child shows up in childFragmentManager.fragments only
         // after the transaction runs; replace keeps repeated view creation from stacking copies in
-        // the container.
+        // the container. Results are held until then, since a restored child that is about to be
+        // replaced would take them with it.
+        isChildAttached = false
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.ega_hui_bottom_sheet_content,
                 fragment,
                 DOCUMENT_UPLOAD_GENERAL_FRAGMENT
             )
+            .runOnCommit {
+                isChildAttached = true
+                val results = pendingResults.toList()
+                pendingResults.clear()
+                results.forEach { deliver -> deliver() }
+            }
             .commit()
     }
 
-    /**
-     * Scans the children in fragment manager order and stops at the first match, so at most one
-     * child is notified.
-     */
     override fun onDoctorsListConfirmed() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is DoctorsListConfirmationListener) {
-                fragment.onDoctorsListConfirmed()
-                break
-            }
-        }
+        forwardToChild<DoctorsListConfirmationListener> { it.onDoctorsListConfirmed() }
     }
 
     /**
      * Passes the same list instance on rather than a copy.
      */
     override fun onNewAuthorsConfirmed(authorsList: ArrayList<UploadDocumentAuthorEntity>) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is NewAuthorsListener) {
-                fragment.onNewAuthorsConfirmed(authorsList = authorsList)
-                break
-            }
-        }
+        forwardToChild<NewAuthorsListener> { it.onNewAuthorsConfirmed(authorsList = authorsList) }
     }
 
     override fun onKindEntityConfirmed(entity: UploadDocumentKindEntity) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is DocumentKindEntityListener) {
-                fragment.onKindEntityConfirmed(entity = entity)
-                break
-            }
-        }
+        forwardToChild<DocumentKindEntityListener> { it.onKindEntityConfirmed(entity = entity) }
     }
 
     /**
      * The child receives the entity under its own parameter name, sourceEntity.
      */
     override fun sourceEntityConfirmed(entity: UploadDocumentSourceEntity) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is DocumentSourceEntityListener) {
-                fragment.sourceEntityConfirmed(sourceEntity = entity)
-                break
-            }
-        }
+        forwardToChild<DocumentSourceEntityListener> { it.sourceEntityConfirmed(sourceEntity = entity) }
     }
 
     /**
      * Forwards the date together with its DatePickerDateType, both unchanged.
      */
     override fun onDateSelected(selectedDate: LocalDate, dateType: DatePickerDateType) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is DatePickerListener) {
-                fragment.onDateSelected(selectedDate, dateType)
-                break
-            }
+        forwardToChild<DatePickerListener> { it.onDateSelected(selectedDate, dateType) }
+    }
+
+    /**
+     * Runs [action] on the first child of type [T] in fragment manager order, so at most one child
+     * is notified. Before the embedded child is attached, the delivery is held instead.
+     */
+    private inline fun <reified T : Any> forwardToChild(noinline action: (T) -> Unit) {
+        val deliver: () -> Unit = {
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let(action)
+        }
+        if (isChildAttached) {
+            deliver()
+        } else {
+            pendingResults.add(deliver)
         }
     }
 
